The customer service screen loses whatever the user has typed as soon as they leave it. Pressing the back icon, the system back key, or jumping out to QQ, the phone dialer or the QR code screen can all drop an unsent question. A failed submission is no safer once the screen closes. We want an unsent question and its chosen question type kept for the job it was about, or for the no-job case, and brought back the next time the screen opens. Once a submission succeeds, nothing should be brought back.

Today the screen holds the question only in the `mQuestion` EditText and the chosen type only in the `mSelect` spinner and the `questionType` field. None of it outlives the activity. The back icon calls `finish()` directly, and the hardware back key does the same by default. After either, the next visit starts with an empty box and the default type: "1" when a jobId is present, "2" when it is not. The QQ, phone and QR code actions send the user away from the screen as well. If the system reclaims the activity meanwhile, the text survives only in the views' saved state. A submission that fails only shows "提交出错了....", and the text survives only as long as the screen stays open.

The view state Android saves on rotation already covers recreation in place. The EditText has an id and keeps its text, and the spinner keeps its selection. So the gap is not configuration changes. The gap is a fresh start after the user has left. That calls for persistent storage, and SharedPreferences from the platform is the natural fit for a small per-screen draft. `LocalSaveUtils` already stores the user. I don't know its API beyond `loadUser`, though, and a draft is this screen's own concern, so a private preferences file named for this screen keeps it separate.

The draft has to be keyed by jobId. The two spinner lists differ: with a job, position 0 is 岗位咨询; without one, position 0 is 在线留言. A position saved under one list and restored under the other would select the wrong kind of question. A question about one job should also not reappear on another job's screen. So each jobId gets its own key, and an empty or missing jobId maps to one shared no-job key, which matches how `StringUtils.isEmpty(jobId)` already decides which list is used. The stored values are the raw question text and the spinner position, not the questionType code. Storing the position is what the spinner needs to restore, and the code can be derived from it.

Deriving the code is currently done inline in `SpinnerSelectedListener.onItemSelected`: index + 2 without a job, index + 1 with one. Restoring needs the same mapping, so I pull it into one small method that both the listener and the restore path call. That keeps the rule in one place, matching the comment on the arrays that already explains it. The listener's behaviour is unchanged: the same positions produce the same strings.

Saving happens in `onPause`. It runs for every way of leaving: the back icon's `finish()`, the back key, and starting QQ, the dialer or `ShareMaActivity`. It also runs before the process can be killed, so it is the last reliable point. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. I declare the override `public`. Widening is always legal, and I can't rule out that the base activity already redeclares it as public.

A question that is empty or only blank clears the draft instead of being stored. Otherwise a user who deliberately erases the text would see the old question come back next time. Clearing also keeps a whitespace-only draft from restoring as a confusing blank-looking box.

Restoring happens in `onCreate`, right after `initViews()`, because the adapter has to exist before a position can be checked against it. It only happens when `savedInstanceState` is null. On recreation the views' own saved state is restored after `onCreate` anyway, and it reflects what was on screen most recently. The restored position is used only if it is non-negative and below `adapter.getCount()`. That guards against a stored `getSelectedItemPosition()` of -1 and against a position that no longer fits the list. When a position is restored I set `questionType` at once through the shared mapping, rather than relying on the listener's first callback. The value is then correct even if the user taps 提交 before the spinner has laid out. The cursor goes to the end of the restored text so typing continues naturally.

After a successful submission the draft must not come back. The success branch of `onRequestDataSuccess` already calls `finish()`, and `finish()` leads to `onPause`. Clearing the draft there alone would be undone by the save in `onPause`. So a `submitted` flag is set before finishing, `onPause` skips saving when it is set, and the draft is cleared explicitly. When the server answers with state "false", the screen stays, the text stays, and the draft is saved again when the user leaves. The failure callback behaves the same way, which is what the user wants there.

Take an example with jobId "17". The user types "薪资什么时候发", picks 在线留言 (position 1) and presses the back icon. Today the next visit shows an empty box, the spinner on 岗位咨询, and `questionType` "1". With the new behaviour, `onPause` stores the text and position 1 under the job_17 key. On the next fresh open, `restoreDraft` puts the text back, selects position 1, and sets `questionType` to "2", the same code the listener gives position 1 with a job.

A second example has no jobId. The user picks 留言反馈 (position 1), types a question, and leaves to call support. The draft goes under the no-job key with position 1. On return after the activity was destroyed, the spinner shows 留言反馈 and `questionType` is "3" (1 + 2). If the user then submits and the server accepts, the no-job draft is removed, and the next open starts empty with `questionType` "2", as it does today.

Several things stay as they are. The request map, event code 8, the toasts and the default types are untouched, so the server sees exactly the same fields. Callers still start the screen with or without a "jobId" extra and get the same lists. The draft is purely local data in a new preferences file, and nothing existing reads it. Some comments need updating: the class header gains a sentence about drafts, the `onCreate` note on why jobId is read first now also mentions the draft key, and the `questionType` field comment notes that a restored draft can set it.

One edge case is the spinner listener firing during the initial layout. After `setSelection(position)` it reports that same position, so it agrees with the value I already set. If no draft exists, it reports position 0, exactly as now. Another edge case is the user erasing a restored draft and leaving. The blank check clears the stored entry, so nothing returns. A jobId whose text happens to equal the no-job key cannot collide, because real jobs get a "job_" prefix.

A Robolectric test along the lines of the existing one that starts the activity with a jobId extra should pin down several things. Typing text, selecting position 1 and pausing should make a fresh activity for the same jobId show that text, position 1 and questionType "2". A different jobId should start empty. Clearing the text before pausing should leave nothing to restore. A successful code-8 response should leave no draft behind. Without a jobId, a restored position 1 should yield questionType "3".

@@ -3,12 +3,16 @@
  * submits it, or reaches support through QQ, a phone call or a QR code screen. The spinner's list
  * and default question type depend on whether a jobId extra was passed. Submission sends event
  * code 8 with stored credentials through the UserController. onRequestDataSuccess or
- * onRequestDataFailed then closes the waiting dialog and reports the result.
+ * onRequestDataFailed then closes the waiting dialog and reports the result. An unsent question
+ * and its type are kept as a draft per jobId when the screen is left, brought back on the next
+ * fresh start, and dropped once a submission is accepted.
  */
 package com.sellalio.app.hzr.s.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,16 @@
    */
   private static final String[] questionTypesWithJob = {"岗位咨询", "在线留言", "留言反馈"};
   private static final String[] questionTypes = {"在线留言", "留言反馈"};
+  /**
+   * Unsent questions are kept here as drafts, one per jobId and one shared draft when there is no
+   * job, so that leaving the screen does not lose what was typed. The spinner position is stored
+   * rather than the code because the lists differ between the two cases.
+   */
+  private static final String DRAFT_PREFS = "customer_service_draft";
+  private static final String DRAFT_QUESTION_KEY = "question_";
+  private static final String DRAFT_POSITION_KEY = "position_";
+  private static final String DRAFT_NO_JOB = "no_job";
+  private static final String DRAFT_JOB_PREFIX = "job_";
   @ViewInject(id = R.id.type_select)
   private Spinner mSelect;
   @ViewInject(id = R.id.detail_question)
@@ -60,10 +74,13 @@
   private ArrayAdapter<String> adapter;
   /**
    * Sent as "questionType" on submit. The default "1" matches the first with-job entry, and
-   * initViews switches it to "2" when there is no job.
+   * initViews switches it to "2" when there is no job. A restored draft sets it from the restored
+   * spinner position.
    */
   private String questionType = "1";//1岗位咨询 2在线留言 3留言反馈
   private String jobId; // 岗位ID
+  /** Set once the server accepts the question so that leaving afterwards saves no draft. */
+  private boolean submitted = false;
 
   @Override
   protected void initService() {
@@ -83,10 +100,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.s_activity_customer_service);
-    // Read before initViews because initViews picks the spinner list and the default type from it.
-    // An empty jobId gives the two-entry list.
+    // Read before initViews because initViews picks the spinner list and the default type from it,
+    // and the draft is stored under it. An empty jobId gives the two-entry list.
     jobId = getIntent().getExtras().getString("jobId");
     initViews();
+    // A recreated activity gets its text and selection back from the views' own saved state, so
+    // the stored draft is only needed on a fresh start.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     // Only submitQuestion uses user, and it runs on a click after onCreate has finished, so
     // loading it after initViews is enough.
     user = LocalSaveUtils.loadUser();
@@ -176,6 +198,9 @@
         if ("false".equals(responseBean.getState())) {
           ToastUtils.showMessage(this, responseBean.getException());
         } else {
+          // finish() leads to onPause, so the flag keeps it from saving the draft again.
+          submitted = true;
+          clearDraft();
           ToastUtils.showMessage(CustomerServiceActivity.this, "提交成功");
          finish();
         }
@@ -189,14 +214,84 @@
     ToastUtils.showMessage(this, "提交出错了....");
   }
 
+  /**
+   * Every way of leaving passes through here: the back icon, the back key, and the QQ, phone and
+   * QR code screens. So the draft is saved here unless the question was accepted.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Puts back the question and type left unsent for this jobId. A stored position outside the
+   * current list is ignored, and questionType follows the restored position right away.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String key = draftKey();
+    String question = prefs.getString(DRAFT_QUESTION_KEY + key, null);
+    if (!StringUtils.isEmpty(question)) {
+      mQuestion.setText(question);
+      mQuestion.setSelection(question.length());
+    }
+    int position = prefs.getInt(DRAFT_POSITION_KEY + key, -1);
+    if (position >= 0 && position < adapter.getCount()) {
+      mSelect.setSelection(position);
+      questionType = typeForPosition(position);
+    }
+  }
+
+  /**
+   * Stores the typed question and the spinner position for this jobId. A question that is empty
+   * or only blanks removes the draft instead, so an emptied box is not brought back.
+   */
+  private void saveDraft() {
+    String question = mQuestion.getText().toString();
+    if (question.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    String key = draftKey();
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(DRAFT_QUESTION_KEY + key, question)
+        .putInt(DRAFT_POSITION_KEY + key, mSelect.getSelectedItemPosition())
+        .apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(DRAFT_QUESTION_KEY + key)
+        .remove(DRAFT_POSITION_KEY + key)
+        .apply();
+  }
+
+  /** One draft per job, and one shared draft for the screen opened without a job. */
+  private String draftKey() {
+    if (StringUtils.isEmpty(jobId)) {
+      return DRAFT_NO_JOB;
+    }
+    return DRAFT_JOB_PREFIX + jobId;
+  }
+
+  /**
+   * Maps a spinner position to its questionType code: index + 1 with a job, index + 2 without.
+   */
+  private String typeForPosition(int position) {
+    if (StringUtils.isEmpty(jobId)) {
+      return (position + 2) + "";
+    }
+    return (position + 1) + "";
+  }
+
   class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-      if (StringUtils.isEmpty(jobId)) {
-        questionType = (arg2 + 2) + "";
-      } else {
-        questionType = (arg2 + 1) + "";
-      }
+      questionType = typeForPosition(arg2);
     }
 
     @Override
